The recording permission check pairs each missing runtime permission with a request code through a switch that silently skips anything it does not know. If the requested set ever gains a permission without a matching code, the permission and code arrays sent to the permission screen fall out of step with no error, and only on devices where that permission happens to be missing. A null entry in a permission array fails with a generic message that does not say which entry was at fault. Both cases should fail immediately with a message that names the permission and its position.

Today checkPermission builds the list of missing permissions with getPermissionsState. It then turns that list into request codes with a switch over READ_PHONE_STATE and RECORD_AUDIO, collecting matches into a List<Integer> before copying it into an int array. The comment there promises that the two arrays line up index by index. That promise holds only while every permission in the requested array has a case in the switch. The switch has no default, so an entry without a case adds nothing to requestCodeList, and the arrays quietly drift apart.

Right now the requested array is a fixed literal of exactly the two permissions the switch knows, so the drift cannot happen yet. The weakness sits where a maintainer will naturally touch the code next: add a third permission to the literal and forget the case. Suppose the array becomes READ_PHONE_STATE, RECORD_AUDIO and some P, and on a device only RECORD_AUDIO and P are missing. The permissions handed on are RECORD_AUDIO and P, but the code array holds only REQUEST_CODE_RECORD_AUDIO. The activity receives two permissions and one code. Whatever it does with them, it does with mismatched data, and nothing reports the fault.

The timing makes this worse. The mapping only runs for permissions that are missing. On a test device where P is already granted, the omission never surfaces at all. The check should not depend on grant state. So I validate the whole requested set up front, before looking at the overlay or the runtime state. I pass it through the same mapping that later produces the codes and let an unknown entry throw.

For the mapping itself I pull the switch out into a private getRequestCodes that takes the permission array and returns an int array of the same length, filled by index. Writing by index rather than appending keeps order and length tied to the input by construction. The default branch throws IllegalStateException with TAG, the offending permission, its index and the two supported permission names. IllegalStateException fits because the bad input is the class's own fixed configuration, not something a caller passed in. I note the exception in the checkPermission javadoc. The up-front call discards its result, and a short comment explains why it exists.

I considered two other options. One is keeping the append-to-list approach and comparing sizes at the end. That detects the mismatch but cannot say which permission caused it. The other is silently skipping unknown permissions in both arrays. That would hide a misconfiguration behind a permission screen that never asks for P. Failing loudly is the honest choice for a programming error.

The second gap is in getPermissionsState, which checkPermissions also uses from the permission screen's grant callback. A null entry in the input reaches ContextCompat.checkSelfPermission inside the backwards loop. That probably throws IllegalArgumentException with a short message that names neither the index nor the array. Because the loop walks from the end, the failure also comes only after later entries have been queried.

I add a forward pass over the input, before the list is built, that throws IllegalArgumentException naming the index and printing the array. The exception type stays the same as the one the grant check probably throws today, so the failure a caller sees changes only in its message and in happening before any permission is queried. The pass sits inside the else branch. Null or empty input still yields an empty array, and checkPermissions still reports true for it. I leave that rule alone, because the grant callback probably relies on it. I update the getPermissionsState comment and the checkPermissions javadoc to say a null entry is rejected.

Here are two concrete cases. checkPermissions(context, [RECORD_AUDIO, null]) today probably fails inside the grant check with a generic message about a null permission. With the new lines it fails with "PermissionUtil: permissions[1] is null in [android.permission.RECORD_AUDIO, null]". For the ordinary case, with only RECORD_AUDIO missing, both old and new code produce ["android.permission.RECORD_AUDIO"] and [REQUEST_CODE_RECORD_AUDIO], which the comment writes as [1]. The launch of PermissionActivity, the overlay flag and the false return are unchanged.

The requested literal moves into a local requiredPermissions variable, so the up-front validation and getPermissionsState work on the same array instead of two copies that could diverge. The "never null" comment on the result still holds. The existing null test in the if condition stays as it is, since it is harmless.

One more edge case is a null entry inside getRequestCodes, where a switch on a null String would throw NullPointerException. That cannot arise on either path. requiredPermissions is a literal with no nulls, and the missing-permissions array comes from getPermissionsState, which now rejects nulls before anything else. So I do not add a separate null branch there.

checkPermissions itself needs no logic change. It delegates to getPermissionsState and inherits the clearer failure. Its public surface and the checkPermission signature stay the same, so CCRecordManager's call and the activity's callback call compile and behave as before for valid input. With the switch gone, the List import is no longer used by this method. I leave the import alone rather than tidy it.

A test should pin down several things. With both permissions granted and the overlay held, checkPermission returns true. With only RECORD_AUDIO missing, the launch receives one permission and one matching code. checkPermissions with null and with an empty array returns true. checkPermissions with a null entry throws IllegalArgumentException whose message contains the index. Exercising the unknown-permission branch means calling the private mapping through reflection with an unsupported name and asserting IllegalStateException with that name and index in the message.

@@ -30,33 +30,23 @@
      *
      * @param context {@link Context}
      * @return true（权限齐全），false（跳转权限申请页）
+     * @throws IllegalStateException 申请的权限中有未定义请求码的权限
      */
     public static boolean checkPermission(Context context) {
         boolean checkFlag = true;
+        String[] requiredPermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
+        // Every requested permission must have a request code even when it is already granted, so
+        // a permission added above without a code fails on every device, not only where it is
+        // missing.
+        getRequestCodes(requiredPermissions);
         boolean hasFloatWindowPermission = checkFloatWindowPermission(context);
         // Only the permissions not yet granted come back, never null; an empty result means both
         // are held.
-        String[] permissions = getPermissionsState(context, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO});
+        String[] permissions = getPermissionsState(context, requiredPermissions);
         if (permissions != null && permissions.length > 0) {
-            List<Integer> requestCodeList = new ArrayList<>();
-            for (String permission : permissions) {
-                // Codes are appended in the same order as the permissions, so the two arrays line
-                // up index by index. For example, missing only RECORD_AUDIO gives ["RECORD_AUDIO"]
-                // and [1].
-                switch (permission) {
-                    case Manifest.permission.READ_PHONE_STATE:
-                        requestCodeList.add(REQUEST_CODE_PHONE_STATE);
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        requestCodeList.add(REQUEST_CODE_RECORD_AUDIO);
-                        break;
-                }
-            }
-
-            int[] requestCodes = new int[requestCodeList.size()];
-            for (int i = 0; i < requestCodeList.size(); i++) {
-                requestCodes[i] = requestCodeList.get(i);
-            }
+            // Codes come back in the same order as the permissions, so the two arrays line up
+            // index by index. For example, missing only RECORD_AUDIO gives ["RECORD_AUDIO"] and [1].
+            int[] requestCodes = getRequestCodes(permissions);
             // The overlay flag is passed along so the activity asks for the overlay first when it
             // is missing, then continues with these permissions.
             PermissionActivity.startActivityFor23(context, permissions, requestCodes, hasFloatWindowPermission);
@@ -79,11 +69,42 @@
     }
 
     /**
+     * 返回与权限数组逐项对应的请求码
+     *
+     * @param permissions 权限数组
+     * @return 请求码数组，长度和顺序与 permissions 一致
+     * @throws IllegalStateException 有权限未定义请求码
+     */
+    private static int[] getRequestCodes(String[] permissions) {
+        int[] requestCodes = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            switch (permission) {
+                case Manifest.permission.READ_PHONE_STATE:
+                    requestCodes[i] = REQUEST_CODE_PHONE_STATE;
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    requestCodes[i] = REQUEST_CODE_RECORD_AUDIO;
+                    break;
+                default:
+                    // Skipping an unknown entry would leave the permission without a matching
+                    // code and put the two arrays out of step, so stop here instead.
+                    throw new IllegalStateException(TAG + ": no request code defined for permission "
+                            + permission + " at index " + i + "; supported permissions are "
+                            + Manifest.permission.READ_PHONE_STATE + " and "
+                            + Manifest.permission.RECORD_AUDIO);
+            }
+        }
+        return requestCodes;
+    }
+
+    /**
      * 请求权限回调中判断权限是否齐全
      *
      * @param context     {@link Context}
      * @param permissions 权限数组
      * @return true(权限齐全)，false(有权限缺少)
+     * @throws IllegalArgumentException permissions 中有 null 元素
      */
     static boolean checkPermissions(Context context, String[] permissions) {
         boolean checkFlag = true;
@@ -97,13 +118,22 @@
 
     /**
      * Returns the input permissions that are not granted, in their original order; null or empty
-     * input gives an empty array.
+     * input gives an empty array. A null entry is rejected with an IllegalArgumentException naming
+     * its index, before any permission is checked.
      */
     private static String[] getPermissionsState(Context context, String[] permissions) {
         String[] temps;
         if (permissions == null || permissions.length == 0) {
             temps = new String[0];
         } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i] == null) {
+                    // Reported here, with its position, rather than failing inside the grant
+                    // check below after later entries have already been queried.
+                    throw new IllegalArgumentException(TAG + ": permissions[" + i + "] is null in "
+                            + Arrays.toString(permissions));
+                }
+            }
             ArrayList<String> permissionLists = new ArrayList<>();
             permissionLists.addAll(Arrays.asList(permissions));
             // Walking backwards lets remove(i) drop granted entries without shifting the ones
